FlashCardMarqueeView has no way to hold the marquee for a while and then let it carry on. The only means of suspending it is to stop it, which abandons the pass, and starting again always goes back to the first record. A screen that suspends the marquee often therefore keeps showing the first few draws, and later ones may never appear. Callers should be able to freeze the row where it is on screen and later continue the same record from that point at the same speed. Existing start, stop and setData behaviour must not change.

The marquee has two public controls for its motion, start and stop. start returns early when isActive is already true or items is empty; otherwise it sets index to 0 and calls showItemAt. stop clears isActive and calls clearAnimation on both rows. Nothing remembers how far the current row has travelled, and index, which stop leaves alone, is overwritten by the next start.

The cost shows up in any screen that wants to suspend the strip briefly, for example while a dialog covers it. Suppose the third record, index 2, is half way across when the caller stops. After the next start, index is 0 and the first record enters from the right edge again. If such interruptions come every few rows, the records at the end of the list are never reached. A detail screen's view binding holds a FlashCardMarqueeView, so a control for holding the strip belongs on this view, where that screen can reach it.

I could make start itself continue from the old index, but that changes what existing callers get, and the header comment states plainly that start begins at index 0. It would also solve only half the problem, because the row would still re-enter from the right instead of continuing. A separate pause and resume pair leaves start, stop and setData with their present meaning and makes the new behaviour opt-in.

The main difficulty is knowing where the row is. TranslateAnimation does not move the view's layout position; it only applies a transformation while drawing, and it offers no public getter for the current offset. I could derive the offset from the animation's start time and the clock, but then the frozen row could differ slightly from the last frame. A small subclass, RowSlide, records the offset each time applyTransformation runs, so lastX is the value that was last handed to the drawing code.

Keeping lastX inside the animation object, rather than in a field of the view, matters because of fillAfter. A finished animation that fills after its end stays attached to its row and can be applied again on later draws. If it wrote into a shared field, the row that has just left could overwrite the position of the row now scrolling. With one value per RowSlide, pause reads only the slide that belongs to currentLayout.

pause sets isPaused and looks at the animation of currentLayout. If there is an unfinished RowSlide, it stores lastX in pausedX, clears the animation, and puts the same offset into translationX so that the row stays visible in place. I prefer translationX to leaving a motionless animation attached, because translationX is a real view property and touch handling respects it. That should make an avatar click on the frozen row land where the avatar is drawn, which suits onAvatarClickListener.

Clearing an animation that has started makes the platform report it as ended. The listener treats the end of an animation as the end of the pass: it advances the index and swaps the rows. Checking isPaused there would not be fully safe, because the platform may deliver the callback in a later message, by which time resume could already have cleared the flag. So pause removes the listener from the slide before calling clearAnimation, and the order of those two calls must be kept.

resume has two cases. If pausedX holds a value, the row is still bound, so it calls startScroll directly and the record is not inflated and loaded again. If pausedX is null, the pause came between two passes or before the scroll of a freshly bound row began, so it calls showItemAt, which binds the record at the current index and posts the scroll as usual.

startScroll then needs only a variable starting point. It takes fromX from pausedX, or from the parent width when pausedX is null, and ends at minus the row width as it does now. It clears pausedX and sets translationX back to 0 just before the slide begins, since otherwise the frozen offset and the animation's offset would add up. All of that happens in one message, so no frame is drawn in between.

The duration has to follow the remaining distance, not the full one, or a resumed row would crawl. Take a view 1000 px wide and a row 500 px wide. Today the distance is always 1500 px and the duration is 12000 ms. For a new pass, fromX is 1000 and toX is -500, so the result is the same. If the row is paused at 250, it has already used 6000 ms, and on resume the distance is 750 px, which gives another 6000 ms. The two parts add up to the original 12000 ms.

The extremes follow from the same formula. A pause after the slide is attached but before it draws leaves lastX at its initial value of 1000, so resume runs the full 12000 ms. A pause at -400 leaves 100 px, which takes 800 ms. If the row has practically reached the end, the existing lower bound of 1 ms still applies and the pass simply finishes.

Steps that are already posted also need care. A showItemAt or startScroll message may be waiting when pause is called, so both functions now return when isPaused is set, and resume issues the step afresh. If pause and resume happen before such a message runs, a step can run twice; the later scroll replaces the earlier one on the same row, so at worst the row restarts at the right edge almost immediately, and the index does not advance twice because of it.

stop must also end a pause. It resets isPaused, pausedX and translationX, so the start that follows begins from a clean state, and the same holds for setData, which calls stop first. A start call during a pause stays without effect, because isActive is still true; the comment there now says so, and resume is the way to continue. The comment on onLayout claims that the horizontal position comes only from the animation, which is no longer true of a frozen row, so it is corrected too.

A test should pause a row part way, check that translationX equals the last drawn offset and that the row is visible, then resume and check that the new slide starts there and that its duration matches the remaining distance. It should also check that the pause itself does not move on to the next record, even when resume follows immediately. Further cases are a pause between two passes, a second pause, a resume without a pause, and stop followed by start during a pause, which must begin at the first record with translationX at 0.

@@ -3,8 +3,9 @@
  * right edge until it is fully past the left. setData stores a copy and stops; start begins at
  * index 0. showItemAt binds the current record into currentLayout and posts startScroll, which
  * measures the row and runs a linear TranslateAnimation. When the animation ends, the listener
- * advances the index with wraparound, swaps the two rows and posts the next showItemAt. isActive
- * gates every step.
+ * advances the index with wraparound, swaps the two rows and posts the next showItemAt. pause
+ * freezes the row where it was last drawn and resume continues the same pass from there. isActive
+ * gates every step, and isPaused holds back the posted ones.
  */
 package com.prinorex.fansjcc.widget
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +43,15 @@
      */
     private var currentLayout: LinearLayout
     private var nextLayout: LinearLayout
+
+    /** True between pause and resume; only set while isActive is also true. */
+    private var isPaused = false
+
+    /**
+     * Offset at which pause froze the current row, or null when the next scroll has to enter from
+     * the right edge.
+     */
+    private var pausedX: Float? = null
 
     // 点击头像回调
     var onAvatarClickListener: ((Long) -> Unit)? = null
@@ -104,7 +115,7 @@
 
     /**
      * Both rows are pinned at x = 0 with their own measured width and the full height; the
-     * horizontal position comes only from the animation.
+     * horizontal position comes from the animation, or from translationX while a row is paused.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val parentHeight = b - t
@@ -123,7 +134,7 @@
 
     /** 把当前 item 放置到 currentLayout（先绑定，再延迟启动动画） */
     private fun showItemAt() {
-        if (!isActive || items.isEmpty()) return
+        if (!isActive || isPaused || items.isEmpty()) return
 
         // Hidden until onAnimationStart shows it, so the newly bound row does not flash at x = 0
         // before the translate applies.
@@ -151,21 +162,73 @@
     }
 
     fun start() {
-        // A second start while running is ignored, so the cycle is never doubled.
+        // A second start while running is ignored, so the cycle is never doubled. The same holds
+        // while paused; resume is the way to continue then.
         if (isActive || items.isEmpty()) return
         isActive = true
         index = 0
         showItemAt()
     }
 
+    /** Also ends a pause, so the next start begins from a clean state. */
     fun stop() {
         isActive = false
+        isPaused = false
+        pausedX = null
+        currentLayout.translationX = 0f
         currentLayout.clearAnimation()
         nextLayout.clearAnimation()
     }
 
+    /**
+     * Freezes the current row where it was last drawn and keeps the index. Does nothing unless the
+     * marquee is running.
+     */
+    fun pause() {
+        if (!isActive || isPaused) return
+        isPaused = true
+
+        // Without an unfinished slide there is no position to keep; resume binds the row again.
+        val slide = currentLayout.animation as? RowSlide
+        if (slide == null || slide.hasEnded()) return
+
+        pausedX = slide.lastX
+        // clearAnimation reports a running slide as ended, possibly in a later message. The
+        // listener has to go first, otherwise it would advance to the next record.
+        slide.setAnimationListener(null)
+        currentLayout.clearAnimation()
+        currentLayout.translationX = slide.lastX
+        currentLayout.visibility = VISIBLE
+    }
+
+    /** Continues the pass that pause froze, at the same speed. Does nothing when not paused. */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // A frozen row is still bound, so it only has to scroll on.
+        if (pausedX != null) startScroll() else showItemAt()
+    }
+
+    /**
+     * Horizontal slide that remembers the offset it last applied. The value lives here and not in
+     * the view, because a finished slide with fillAfter is still applied on later draws.
+     */
+    private class RowSlide(
+        private val fromX: Float,
+        private val toX: Float
+    ) : TranslateAnimation(fromX, toX, 0f, 0f) {
+
+        var lastX = fromX
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            lastX = fromX + (toX - fromX) * interpolatedTime
+        }
+    }
+
     private fun startScroll() {
-        if (!isActive) return
+        if (!isActive || isPaused) return
 
         val parentW = width
         // Before the first layout the width is 0; retrying through showItemAt rebinds the row and
@@ -190,16 +253,19 @@
 
         // 时长：每滚过一个控件宽度耗时 8000ms
         val msPerParentWidth = 8000
-        val distance = parentW + w
+        // A resumed row goes on from its frozen offset, a new one enters at the right edge.
+        val fromX = pausedX ?: parentW.toFloat()
+        val toX = -w.toFloat()
+        val distance = fromX - toX
         // Speed is one view width per 8000 ms: a 1000 px view and a 500 px row travel 1500 px in
-        // 12000 ms, with at least 1 ms.
+        // 12000 ms, with at least 1 ms. A resumed row only gets the time for the rest of its way.
         val durationMs = (distance / parentW.toFloat() * msPerParentWidth).toLong().coerceAtLeast(1L)
 
-        val translate = TranslateAnimation(
-            parentW.toFloat(),
-            -w.toFloat(),
-            0f, 0f
-        ).apply {
+        // The slide carries the offset from here on; translationX would be added to it.
+        pausedX = null
+        currentLayout.translationX = 0f
+
+        val translate = RowSlide(fromX, toX).apply {
             duration = durationMs
             interpolator = LinearInterpolator()
             // fillAfter keeps the row past the left edge after the end, until the listener hides
